Pressing save in the settings form always restarts content loading, even when nothing was actually changed. Today, confirming the form with the same address, channel and screen name throws away any playlist that is waiting to be shown and fetches the playlist again. On a screen that is already paired, that is needless churn and a visible interruption.

Saving settings that match what is already stored on a paired screen should leave the content alone and briefly tell the user that nothing changed. Any real change, and every unpaired screen, should reload exactly as it does now.

Today `onClick` validates the URL and normalises the three values. It then compares only the URL with the stored `site_url` to decide `sourceChanged`. When the URL is the same, the method still sets `this.activity.pendingPlaylist = null` and the else branch calls `fetchPlaylistNow(false)`. The method has no notion of "nothing changed". A user who opens the settings to check them and taps save therefore drops the queued content and forces a network fetch. The cause is that `channel` and `screenName` are never compared with what `prefs` already holds.

The comparison has to use the values after normalisation, not the raw field text. The URL already works this way, since `previousUrl.replaceAll("/+$", "")` is compared with the slash-stripped `url`. For the other two fields I compare the output of `MainActivity.sanitizeChannel` with the stored `channel`, and the final `screenName` with the stored `screen_name`. The final `screenName` is the trimmed input or the `deviceLabel()` fallback. A blank name field therefore counts as unchanged when the label was stored last time, and that is what the user would expect.

For these two keys I read with a null default through a small helper that returns true only when a value is stored and equal. I do not know the defaults other code uses for `channel` or `screen_name`. Guessing one could make a first save look like "no change". A missing key counting as changed keeps the current reload behaviour for fresh installs. The URL check keeps its existing default and its comment, because that logic does not move.

I also require `prefs.getBoolean("paired", false)` to be true before skipping. When the URL stays the same on an unpaired screen, the present code still dismisses the pairing overlay and fetches. That fetch is probably what moves such a screen forward, so silently skipping it could leave it stuck. With false as the default, an absent flag means the normal path runs.

All of these reads happen right after `sourceChanged` is computed, before `prefs.edit()`. `apply()` updates the in-memory preferences at once, so any read after it would always see the new values and call everything unchanged.

Another option is to return before writing anything at all. I keep the write instead. It costs nothing, and when the stored URL had a trailing slash, saving still writes the stripped form, as it does today. `dismissPairingOverlay()` also still runs, because that part of the flow does not depend on a reload. The early return goes right after it and before `pendingPlaylist` is cleared. A playlist waiting to be applied therefore survives a no-op save. I reword the comment above that assignment, because dropping the playlist now happens only when loading really restarts.

For feedback I use a short `Toast` in Spanish, matching the existing error text. Without it the button would appear to do nothing. `Toast` is part of the platform the file already builds on, so the only addition is its import. I also extend the header comment to describe the new path.

Here is a worked example. Stored values are `site_url` "https://tv.vitrina.example/", `channel` "lobby", `screen_name` "Caja 1" and `paired` true. The form holds "https://tv.vitrina.example", "lobby" and "Caja 1", and I assume `sanitizeChannel` leaves "lobby" as it is. Under the present lines, `sourceChanged` is false, `pendingPlaylist` becomes null and `fetchPlaylistNow(false)` runs. Under the new lines, the settings count as unchanged. The stripped URL is saved, the overlay is dismissed, the toast appears and the method returns with the pending playlist kept. If only the channel becomes "vitrina2", the unchanged check fails and the method fetches the playlist exactly as before. A different host still sets `paired` false and starts setup and pairing.

A test should pin down four cases. First, on a paired screen with all three stored values equal after normalisation, neither `fetchPlaylistNow` nor `startPairing` is called and `pendingPlaylist` is untouched. Second, the same input with `paired` false still fetches. Third, a missing `channel` or `screen_name` key still fetches. Fourth, a changed name alone still fetches.

@@ -3,7 +3,8 @@
  * have a host; otherwise the field shows an error and nothing is saved. Trailing slashes are
  * stripped, the channel is sanitized, and a blank screen name is replaced with the device label.
  * If the URL differs from the stored one, pairing is cleared and setup and pairing start again;
- * otherwise only the playlist is fetched again.
+ * otherwise only the playlist is fetched again. When the screen is paired and every value matches
+ * what is already stored, the settings are kept, loading is left alone and a short notice is shown.
  */
 package app.update;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.massijoyeria.tvpublicidad.MainActivity;
 
@@ -55,6 +57,11 @@
         } else {
             sourceChanged = true;
         }
+        // Read before the editor applies, since apply() updates the in-memory values at once.
+        boolean settingsUnchanged = !sourceChanged
+                && this.isStored("channel", channel)
+                && this.isStored("screen_name", screenName)
+                && this.prefs.getBoolean("paired", false);
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("site_url", url).putString("channel", channel).putString("screen_name", screenName);
         // A different server invalidates the existing pairing
@@ -63,7 +70,13 @@
         }
         editor.apply();
         this.activity.dismissPairingOverlay();
-        // Any pending playlist is dropped before loading restarts under the new settings.
+        // Saving the same settings on a paired screen keeps the current content instead of
+        // dropping it and fetching the playlist again.
+        if (settingsUnchanged) {
+            Toast.makeText(this.activity, "La configuración no cambió.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any pending playlist is dropped before loading restarts under the changed settings.
         this.activity.pendingPlaylist = null;
         if (sourceChanged) {
             this.activity.showSetupLayer();
@@ -72,4 +85,10 @@
             this.activity.fetchPlaylistNow(false);
         }
     }
+
+    // A missing key counts as different, so a first save always restarts loading.
+    private boolean isStored(String key, String value) {
+        String stored = this.prefs.getString(key, null);
+        return stored != null && stored.equals(value);
+    }
 }
